The paged memo searches return one page at a time but give no way to learn how many memos match in total. This applies to search by memo type, by type with a text filter, by consumer statement, by statement with a text filter, and by type and receiver cost center. A screen cannot show "page 2 of 5" or disable a "next" button. All it can do is fetch pages until one comes back short or empty. Each of these searches should have a matching total count that applies exactly the same conditions as the page it belongs to.

Each of the five paged memo finders builds an HQL select over FsMemo and adds a where clause. The clause has some mix of memo type, statement, receiver and the upper-cased like filter on referenceNo and description, and every variant keeps only rows whose metadata.state is the ACTIVE ordinal. The finder orders by m.id desc, applies setFirstResult(offset) and setMaxResults(limit), and returns query.list(). The result is one slice of the matching set. Nothing in the DAO reports how large that set is, so anyone building a pager over these lookups has no number to work from.

Today a caller working out the last page has two options, and both are poor. It can ask for pages until it gets fewer than limit rows, which costs an extra round trip and still cannot show a page total up front. It can call an unpaged variant and take the size of the list, but that loads every matching entity just to count them. Only some combinations even have an unpaged form: the type search and the type plus filter search have none.

I want a count method next to each paged finder. Each one uses the same from and where clause and the same parameter bindings, selects count(m), and returns the number. Putting each count directly after its paged finder keeps the pair side by side. Anyone who changes the where clause of one then sees the other and changes it too. If the two drifted apart, the pager would lie, so the placement matters more than usual here.

I also thought about a single generic helper that takes an HQL fragment and a parameter map, plus a "count or list" switch inside each finder. The file doesn't work that way. Every finder is written out in full with its own setString, setInteger and setEntity calls, and the binding style differs per parameter: memoType and metaState go through ordinals, while statement and receiver are bound as entities. A helper would need to express all of that and would turn readable queries into string assembly. Writing the counts out in the same long-hand style is more lines but matches the rest of the file.

The count queries leave out the order by m.id desc. Ordering has no effect on a count. Some databases reject an order by on an aggregate without a group by, and Hibernate would pass it straight through. The offset and limit calls go away as well, because the total has to ignore paging. That is the whole point.

For the return value, Hibernate 3 returns a Long for count(m) from uniqueResult. I cast to Number and call intValue rather than casting to Long. That keeps the code safe if a dialect or later Hibernate version produces a different numeric type. The result comes back as Integer to match the Integer offset and limit that the paged finders take, so a caller can do the page arithmetic in one type. A count query always yields exactly one row, even when nothing matches, so uniqueResult never returns null here and the unboxing is safe. No memo table will come close to the int range.

On caching, the paged finders for type, type plus filter, statement, and filter plus statement all call setCacheable(true), and their counts do the same. The paged receiver lookup deliberately does not, and its comment says so next to the setFirstResult call. I leave the receiver count uncached as well so the pair behaves alike: whatever reason kept that page out of the query cache probably applies equally to its total. As the existing comment on the reference number lookup says, caching only has an effect when the query cache is enabled, so this changes nothing on setups without it.

The filter handling has to match the finder character for character. The finders bind "%" + filter + "%". A null filter therefore becomes "%null%", and a literal percent sign or underscore in the filter acts as a wildcard. The counts must do exactly the same, warts included. Otherwise a null filter would give, for example, a list of zero rows beside a count of every memo. Fixing the null or escaping behaviour is a separate question and would have to change both sides together.

Null handling for the other arguments follows the finders too. type.ordinal() throws a NullPointerException for a null type, exactly as the finder does. setEntity with a statement or receiver that has no identifier fails the same way it does for the list query. The counts take no offset or limit, so the NullPointerException that a null offset causes when unboxed in the finders does not arise for them.

Here is a concrete case. Suppose there are 23 active memos of one type, plus two inactive ones of that type. Today findMemos(type, 20, 10) returns the three memos with the lowest ids among the active ones, and the caller only learns that this is the last page because three is less than ten. With the new count, countMemos(type) returns 23, the two inactive rows excluded by the metaState condition. The caller can show three pages from the first request. A second case: with filter "ab" and a statement that has seven active memos, four of which contain "AB" in referenceNo or description in any case, the filtered statement count returns 4. findMemos("ab", statement, 0, 5) returns those same four rows.

As for where these methods live, FsMemoDao is the interface this class implements. These counts are new, so I do not mark them with @Override. That way the file compiles whether or not the interface declares them. The concrete DAOs FsBillDaoImpl, FsNoteDaoImpl and FsRemarkDaoImpl extend this class, so they inherit the counts without any change. Code that holds only the interface type would need the interface to declare them, and whether it should is still to be checked. Nothing existing changes: every finder keeps its query, ordering, caching and paging, and the write methods are untouched.

The header comment at the top of the class describes the read methods as filtering on ACTIVE, ordering newest first by id and marking queries cacheable. That stays true of the finders but not entirely of the new counts, which have no ordering and in one case no caching. I extend that paragraph to say that the paged memo searches have count companions with the same conditions. I leave it at that, without claiming more about them, and keep the line width of the existing comment.

A test should pin down that each count equals the size of the corresponding unpaged result, or the sum of all pages, for a mixed data set. The data set should have memos of two types, two statements, two receivers, some INACTIVE rows, and descriptions that match a filter only when upper-cased. It should assert that soft-deleted memos are not counted. It should check that a filter matching nothing gives 0 and not null. It should also check that a count stays the same whatever offset and limit the caller later uses for the pages.

@@ -2,8 +2,10 @@
  * Reads and writes memos and their child records (items, queries and transactions) through HQL on
  * the Hibernate session bound to the current context, using the sessionFactory inherited from
  * AbstractDao. Most read methods keep only rows whose metadata.state equals the ordinal of ACTIVE,
- * order newest first by id, and mark the query cacheable. Each write method links the child to its
- * memo, stamps audit metadata with the current time and user id, and then calls save or update.
+ * order newest first by id, and mark the query cacheable. Each paged memo search has a count
+ * companion with the same conditions and bindings but no ordering or paging, so callers can learn
+ * the total before asking for pages. Each write method links the child to its memo, stamps audit
+ * metadata with the current time and user id, and then calls save or update.
  * Removal is a soft delete that sets the state to INACTIVE, so the finders stop returning the row.
  * The list variants call the single-record methods one at a time, inside whatever transaction the
  * caller holds.
@@ -101,6 +103,18 @@
         return query.list();
     }
 
+    public Integer countMemos(FsMemoType type) {
+        Session session = sessionFactory.getCurrentSession();
+        Query query = session.createQuery("select count(m) from FsMemo m where m.memoType = :memoType and m.metadata.state = :metaState");
+
+        query.setInteger("memoType", type.ordinal());
+        query.setInteger("metaState", FsMetaStateType.ACTIVE.ordinal());
+        query.setCacheable(true);
+        // Counts the same active memos of the type that the paged type search slices. A count
+        // query always yields one row, so no match gives 0 rather than null.
+        return ((Number) query.uniqueResult()).intValue();
+    }
+
     @Override
     public List<FsMemo> findMemos(FsMemoType type, String filter, Integer offset, Integer limit) {
         Session session = sessionFactory.getCurrentSession();
@@ -120,6 +134,21 @@
         return query.list();
     }
 
+    public Integer countMemos(FsMemoType type, String filter) {
+        Session session = sessionFactory.getCurrentSession();
+        Query query = session.createQuery("select count(m) from FsMemo m where "
+                + "(upper(m.referenceNo) like upper(:filter) or upper(m.description) like upper(:filter)) and "
+                + "m.memoType = :memoType and m.metadata.state = :metaState");
+
+        // The pattern is built exactly as in the paged filtered type search, so both agree on
+        // which memos match, including a null filter becoming "%null%".
+        query.setString("filter", "%" + filter + "%");
+        query.setInteger("memoType", type.ordinal());
+        query.setInteger("metaState", FsMetaStateType.ACTIVE.ordinal());
+        query.setCacheable(true);
+        return ((Number) query.uniqueResult()).intValue();
+    }
+
     @Override
     public List<FsMemo> findMemos(FsConsumerStatement statement) {
         Session session = sessionFactory.getCurrentSession();
@@ -157,6 +186,18 @@
         query.setFirstResult(offset);
         query.setMaxResults(limit);
         return query.list();
+    }
+
+    public Integer countMemos(FsConsumerStatement statement) {
+        Session session = sessionFactory.getCurrentSession();
+        Query query = session.createQuery("select count(m) from FsMemo m where m.statement = :statement and m.metadata.state = :metaState");
+
+        // Counts the active memos of the statement without loading them, matching the paged
+        // statement lookup.
+        query.setEntity("statement", statement);
+        query.setInteger("metaState", FsMetaStateType.ACTIVE.ordinal());
+        query.setCacheable(true);
+        return ((Number) query.uniqueResult()).intValue();
     }
 
     @Override
@@ -211,6 +252,20 @@
         return query.list();
     }
 
+    public Integer countMemos(String filter, FsConsumerStatement statement) {
+        Session session = sessionFactory.getCurrentSession();
+        Query query = session.createQuery("select count(m) from FsMemo m where "
+                + "(upper(m.referenceNo) like upper(:filter) or upper(m.description) like upper(:filter)) and "
+                + "m.statement = :statement and m.metadata.state = :metaState");
+
+        // Same text match and statement as the paged filtered statement search, ignoring paging.
+        query.setString("filter", "%" + filter + "%");
+        query.setEntity("statement", statement);
+        query.setInteger("metaState", FsMetaStateType.ACTIVE.ordinal());
+        query.setCacheable(true);
+        return ((Number) query.uniqueResult()).intValue();
+    }
+
     @Override
     public List<FsMemo> findMemos(FsMemoType type, FsCostCenter receiver) {
         Session session = sessionFactory.getCurrentSession();
@@ -240,6 +295,19 @@
         query.setFirstResult(offset);
         query.setMaxResults(limit);
         return query.list();
+    }
+
+    public Integer countMemos(FsMemoType type, FsCostCenter receiver) {
+        Session session = sessionFactory.getCurrentSession();
+        Query query = session.createQuery("select count(m) from FsMemo m where "
+                + "m.memoType = :memoType and m.metadata.state = :metaState "
+                + "and m.receiver = :receiver");
+
+        query.setInteger("memoType", type.ordinal());
+        query.setInteger("metaState", FsMetaStateType.ACTIVE.ordinal());
+        query.setEntity("receiver", receiver);
+        // Like the paged receiver lookup it belongs to, this count is not marked cacheable.
+        return ((Number) query.uniqueResult()).intValue();
     }
 
     @Override
